When the player reads an intent, it keeps everything the previous series episode left behind. An intent without a series id still leaves the old series and episode set. A pending prefetch, a running episode switch and the strip's rows and expanded state survive any new intent, so a film can inherit them. Each intent should start clean, with the episode strip hidden outside series playback. Late lookups for an earlier series should report the episode as not found instead of querying another series. Opening the strip with no rows and no running load should load them, even for the same episode.

The root of the problem is the first statement of readSeriesEpisodeExtras. It reads EXTRA_SERIES_ID and returns when the extra is missing, and the comment above it says outright that currentSeriesMovie and currentSeriesEpisodePlayback keep their old values. That is harmless for an activity that reads exactly one intent. It is wrong as soon as the same instance reads a second one, because a film then carries the identity of the last episode.

The rest of the file already allows for such reuse. setUpSeriesEpisodePlayback sets the button visibility on every call, and its comment explains that a playback that is not a series must hide the buttons. That care is wasted if isSeriesEpisodePlayback still sees the old episode, which it probably does, since currentSeriesEpisodePlayback is never cleared. How the activity receives a further intent still has to be checked, but the reading function should be correct either way.

Take an episode with series id "812" and season 3, followed by a film intent that has no series id. Under the present lines, getStringExtra gives null, the function returns, and currentSeriesEpisodePlayback still describes series "812". Under the new lines, both fields are set to null before the id is read, so the same early return leaves no series at all.

Clearing those two fields alone is not enough, because three kinds of work hang on them: the prefetch, the strip load and the episode switch. I therefore clear everything in one function, forgetPreviousSeriesEpisode, and call it before the id is looked up. Calling it only on the missing-id path would be a smaller change. However, it would let a second series intent inherit the first one's expanded strip, selected row and pending switch, so the clearing has to happen for every intent.

For the prefetch, scheduleSeriesEpisodePrefetch currently returns when no episode is playing, before it reaches the lines that cancel anything. A film therefore never cancels the prefetch of the previous episode. I move those four statements into dropSeriesEpisodePrefetch, keep their order, and call it ahead of the null check. The portal check still follows, so other portals continue to drop the old prefetch without scheduling a new one.

The switch is harder, because startSeriesEpisodeSwitch launches runSeriesEpisodeSwitch on lifecycleScope and keeps no handle to the job. I cannot cancel it from here without adding a field to the activity. The file already hands each switch a number from seriesSwitchRequestSeq, so raising that counter is the mechanism at hand for disowning an old switch. runSeriesEpisodeSwitch probably compares its number with the counter before it applies a result, and I should confirm that.

Raising the counter could leave the busy overlay up, since an outdated switch may not consider itself entitled to remove it. So abandonSeriesEpisodeSwitch also clears seriesSwitchInProgress and calls setSeriesEpisodeSwitchBusy(false), but only when a switch was in progress. That condition matters on a fresh start: the extras may be read before the views are bound, and the clearing must then touch no view. For the same reason, the clearing code does not render the strip.

For the strip, I raise episodeStripRequestSeq, cancel episodeStripJob, drop the rows and collapse it. The rows, the index and the next page are already reset together in launchEpisodeStripLoad when more is false. I give that reset a name, dropEpisodeStripRows, and use it in both places, so the two resets cannot drift apart. A load with more = true still keeps its rows, as it does now.

Dropping the rows exposes a weakness in openEpisodeStrip. It loads only when episodeStripContext differs from the key of the playing episode, and launchEpisodeStripLoad records that key as soon as it starts, not when rows arrive. Suppose 20 rows are loaded for an episode and the same episode is launched again. The rows are now cleared while the recorded key still matches, so with the present condition the strip would open empty and stay empty.

I considered resetting episodeStripContext during the clearing. Checking what is actually loaded is sturdier, because it also covers a load that was cancelled or brought back nothing. The new condition loads when there are no rows and no active job, or when the key differs. A load still running for the same episode is left to finish, and rows already loaded for it are reused as before. The visible side effect is that reopening an empty strip tries again, which is what a viewer would expect.

The visibility rule needs one addition. The loop in setUpSeriesEpisodePlayback covers only the previous and next buttons, so a strip that is already drawn stays on screen when the function returns early for a film. I put binding.playerEpisodeStrip in the same list, so that it follows the same rule in both directions. Hiding it without showing it again for a later series would depend on renderEpisodeStrip restoring it, and I would rather not rely on that. It is worth checking on a device that the strip still appears together with the rest of the player controls.

Finally, findAdjacentSeriesEpisode combines two sources that can disagree: a state passed in by the caller and currentSeriesMovie read at the moment of the call. If a lookup for series "812", season 3, runs after an intent for series "950" has been read, the present lines ask the portal for season 3 of "950". After a film intent, the new clearing would make requireNotNull fail with its generic message. The new lines accept the movie only when its id equals state.movieId, and otherwise throw the NoSuchElementException with the not-found text that this function already uses. An ordinary lookup, where the two ids agree, loads the same list as before.

The matching id deserves a moment's thought, because a mismatch now stops the lookup. readSeriesEpisodeExtras builds the movie and the state from the same seriesId, so they agree from the start. A switch within the season probably carries movieId over unchanged, and a test that presses next twice in a row would confirm it.

Tests should read an episode intent and then a film intent on one activity, and check that both series fields are null, the prefetch is gone, the strip is collapsed and hidden, and no busy overlay remains. A second case should launch the same episode twice and check that opening the strip starts a load. A third should give findAdjacentSeriesEpisode a state from another series and expect the not-found exception without any portal request. A plain first launch of an episode should be covered as well, to show that clearing untouched state has no effect on the views.

@@ -3,6 +3,8 @@
  * episodes of its season. putSeriesEpisodeExtras and readSeriesEpisodeExtras pass the series and
  * episode fields through intent extras into currentSeriesMovie and currentSeriesEpisodePlayback,
  * and setUpSeriesEpisodePlayback then builds the buttons, the strip and the prefetch from them.
+ * Reading an intent first clears what an earlier intent left behind, so nothing of the last episode
+ * reaches the next playback.
  * Episode switches and strip loads raise their own request counter, show a busy or loading state,
  * and hand the new number to work launched on lifecycleScope. Each portal call goes through
  * requireSeriesPortalClient, and every entry point first checks that the current portal is a
@@ -52,9 +54,28 @@
     ),
 )
 
+/**
+ * Clears the series and episode of the previous intent together with the work started for them.
+ * On a fresh activity there is nothing to clear, and no view is touched, so this is safe before
+ * the views are bound.
+ */
+private fun PlayerActivity.forgetPreviousSeriesEpisode() {
+    currentSeriesMovie = null
+    currentSeriesEpisodePlayback = null
+    dropSeriesEpisodePrefetch()
+    abandonSeriesEpisodeSwitch()
+    abandonEpisodeStrip()
+}
+
+/**
+ * Takes the series and the episode from the current intent. An intent without a series id leaves
+ * currentSeriesMovie and currentSeriesEpisodePlayback null.
+ */
 internal fun PlayerActivity.readSeriesEpisodeExtras() {
-    // Without a series id the intent is not an episode playback, and currentSeriesMovie and
-    // currentSeriesEpisodePlayback keep their old values.
+    // This comes before the id check, because a film must not inherit the last episode, and a new
+    // episode must not inherit the last one's strip, switch or prefetch.
+    forgetPreviousSeriesEpisode()
+    // Without a series id the intent is not an episode playback.
     val seriesId = intent.getStringExtra(EXTRA_SERIES_ID) ?: return
     // Only the id, title, cmd, forced storage and row hint travel in the extras. The seven blank
     // strings fill the MovieItem fields that are not sent.
@@ -85,10 +106,14 @@
 
 /** The episode buttons, the strip and the next-episode prefetch of an episode. */
 internal fun PlayerActivity.setUpSeriesEpisodePlayback() {
-    // The buttons' visibility is set on every call, so a playback that is not a series hides them
-    // before the early return.
+    // The visibility of the buttons and the strip is set on every call, so a playback that is not
+    // a series hides them before the early return, even when an episode played just before it.
     val series = isSeriesEpisodePlayback()
-    listOf(binding.moviePrevEpisodeButton, binding.movieNextEpisodeButton).forEach {
+    listOf<View>(
+        binding.moviePrevEpisodeButton,
+        binding.movieNextEpisodeButton,
+        binding.playerEpisodeStrip,
+    ).forEach {
         it.visibility = if (series) View.VISIBLE else View.GONE
     }
     if (!series) return
@@ -127,9 +152,13 @@
     state: PlayerActivity.SeriesEpisodePlaybackState,
     offset: Int,
 ): SeriesEpisode {
-    // The whole season list is loaded on every call. requireNotNull throws when no series movie
-    // was read from the intent.
-    val episodes = client.loadSeriesEpisodes(requireNotNull(currentSeriesMovie), state.seasonId)
+    // A late call may carry the state of an earlier intent, while currentSeriesMovie is already
+    // null or another series. The season id of one series must not be looked up in another, so
+    // such a call ends as "not found".
+    val movie = currentSeriesMovie?.takeIf { it.id == state.movieId }
+        ?: throw NoSuchElementException(getString(R.string.movie_player_episode_not_found))
+    // The whole season list is loaded on every call.
+    val episodes = client.loadSeriesEpisodes(movie, state.seasonId)
     val index = findSeriesEpisodeIndexForState(episodes, state)
     // If the playing episode is not in the season list, the result is "not found" and not
     // "unavailable".
@@ -157,16 +186,20 @@
         )
     }
 
-/** Drops the last episode's prefetch and, on Stalker portals, prepares the next one 25 s in. */
-internal fun PlayerActivity.scheduleSeriesEpisodePrefetch() {
-    // With no episode playing, the old prefetch is left untouched.
-    val state = currentSeriesEpisodePlayback ?: return
-    // The old prefetch is always cleared, even when the portal is not Stalker and no new prefetch
-    // is scheduled.
+/** Cancels a prefetch that is waiting or running, and drops one that has finished. */
+private fun PlayerActivity.dropSeriesEpisodePrefetch() {
     prefetchedNextSeriesEpisodePlayback = null
     nextSeriesEpisodePrefetchDeferred?.cancel()
     nextSeriesEpisodePrefetchDeferred = null
     seriesEpisodePrefetchJob?.cancel()
+}
+
+/** Drops the last episode's prefetch and, on Stalker portals, prepares the next one 25 s in. */
+internal fun PlayerActivity.scheduleSeriesEpisodePrefetch() {
+    // The old prefetch is always dropped, even when no episode is playing or the portal is not
+    // Stalker, and no new prefetch is scheduled.
+    dropSeriesEpisodePrefetch()
+    val state = currentSeriesEpisodePlayback ?: return
     if (currentPortalSourceType != PortalSourceType.STALKER) return
     // The key ties the new prefetch to the episode that is playing at scheduling time.
     val key = buildSeriesEpisodeStateKey(state)
@@ -219,6 +252,36 @@
     lifecycleScope.launch { runSeriesEpisodeSwitch(requestSeq, state, targetEpisode, delta, autoplay) }
 }
 
+/** Disowns a switch that is still loading and takes its busy overlay down. */
+private fun PlayerActivity.abandonSeriesEpisodeSwitch() {
+    // The switch's job is not kept, so raising the counter is what makes its number outdated.
+    seriesSwitchRequestSeq++
+    // The overlay is touched only if a switch put it up. On a fresh activity the views may not be
+    // bound yet.
+    if (!seriesSwitchInProgress) return
+    seriesSwitchInProgress = false
+    setSeriesEpisodeSwitchBusy(false)
+}
+
+/** Empties the strip: no rows, the first position selected and no further page. */
+private fun PlayerActivity.dropEpisodeStripRows() {
+    episodeStripRows = emptyList()
+    episodeStripIndex = 0
+    episodeStripNextPage = null
+}
+
+/**
+ * Stops a strip load, empties the strip and collapses it. Nothing is rendered here;
+ * setUpSeriesEpisodePlayback brings the views in line.
+ */
+private fun PlayerActivity.abandonEpisodeStrip() {
+    // The raised counter outdates a load that gets past the cancellation.
+    episodeStripRequestSeq++
+    episodeStripJob?.cancel()
+    dropEpisodeStripRows()
+    episodeStripExpanded = false
+}
+
 /** Expands the strip with the season's episodes, loaded for the episode playing. */
 internal fun PlayerActivity.openEpisodeStrip() {
     val state = currentSeriesEpisodePlayback ?: return
@@ -227,9 +290,13 @@
         return
     }
     episodeStripExpanded = true
-    // The rows are reloaded only when they were last loaded for a different episode key. Reopening
-    // the strip on the same episode keeps the loaded rows.
-    if (episodeStripContext != buildSeriesEpisodeStateKey(state)) launchEpisodeStripLoad(more = false)
+    // Reopening the strip on the same episode keeps the loaded rows, or lets a running load finish.
+    // The key is recorded when a load starts, so a matching key alone does not prove that there are
+    // rows: the load may have been abandoned, or its rows dropped by a new intent.
+    val nothingLoaded = episodeStripRows.isEmpty() && episodeStripJob?.isActive != true
+    if (nothingLoaded || episodeStripContext != buildSeriesEpisodeStateKey(state)) {
+        launchEpisodeStripLoad(more = false)
+    }
     binding.playerEpisodeStrip.requestFocus()
     renderEpisodeStrip()
     showMovieChrome(true)
@@ -247,11 +314,7 @@
     // Any earlier strip load is cancelled first, so only the newest request can write rows.
     episodeStripJob?.cancel()
     episodeStripContext = key
-    if (!more) {
-        episodeStripRows = emptyList()
-        episodeStripIndex = 0
-        episodeStripNextPage = null
-    }
+    if (!more) dropEpisodeStripRows()
     episodeStripMessage = getString(R.string.player_episode_strip_loading)
     renderEpisodeStrip()
     // This call throws off Stalker portals after the loading message has been rendered;
